Choosing a database type always overwrites the port with that type's default, so a port of 3307 entered before switching to MySQL is silently lost. Code that fills in settings in another order, or lets a user try several types, has to remember the port itself. Connection settings should offer an option, off by default, under which a custom port survives a change of type. A port that is merely the old type's default, or is not positive, should still follow the new type. There should also be a way to return to the current type's default port.

The starting point is setType. It stores the new type, builds a bridge only to ask for its default port, and assigns that number to port unconditionally. Nothing looks at what port held before. The comment there admits it with its own example: a port of 3307 set before switching to MySQL is replaced. That is a documented rule, but it makes the result depend on the order in which two ordinary setters are called.

The underlying gap is that the object cannot tell two situations apart. A port may be there because the previous type supplied it, in which case replacing it is right, or because somebody chose it, in which case replacing it loses input. Only one number is stored, and the default that came with the old type is forgotten as soon as it is assigned. To make the distinction I need to remember that default next to the port.

So I add defaultPort, which setType fills from the bridge and which starts at -1 like port itself. A port is custom when it is positive and differs from defaultPort. I prefer this comparison to a flag raised by setPort, because a caller that copies every value back through the setters would raise such a flag even when it only writes the default it has just read. With the comparison, writing the MySQL default back while MySQL is selected leaves the port ordinary, and it still moves when the type changes.

The behaviour has to be opt-in. XDatabaseConfig and DatabaseConnectionInfoFileImpl both construct this class with just an environment, and other code may lean on the reset, for instance to drop an old port when a type is picked. The new customPortKept field is therefore false at first, and with it false setType always assigns the default just as it does now. The constructor keeps its signature, and a caller that wants the other behaviour asks for it with setCustomPortKept.

I considered simply telling callers to set the type first. That is what the present comment amounts to, and it works for straight loading code, but it does not help when the type is changed a second time after the port is in place. I also considered a separate remembered port for each type. That would be richer, but it would not cover the plain case of a port set before its type is chosen, since the number would be filed under the wrong type.

Take a fresh instance and call setPort(3307), then setType(DatabaseType.MySQL), supposing the MySQL bridge reports 3306. Under the present lines the port goes from -1 to 3307 and then to 3306, so the chosen value is gone. Under the new lines with the option on, defaultPort is still -1 when setType starts, 3307 counts as custom, defaultPort becomes 3306 and the port stays 3307. With the option off the outcome is 3306, as today.

Now take the same instance with the option on, but with 3306 as the port while MySQL is selected, and switch to a type whose bridge reports 1521. The port equals defaultPort, so it is not custom and becomes 1521. That is the case where a blunt rule of never touching the port would do harm, because it would carry one server's standard port over to another kind of server.

The order inside setType matters. The question whether the port is custom has to be answered against the default of the type being left, so keepPort is worked out before defaultPort is overwritten. Asked afterwards, the old 3306 would differ from the new 1521 and look like a deliberate choice. If building the bridge fails, the type has already been stored and the port is untouched, which matches how the present lines behave.

Some edges follow from the definition. Zero and negative numbers never count as custom, so an explicit setPort(-1) is still replaced by a real default. A kept port that happens to equal the new type's default stops being custom and follows the next change. A kept port also survives a detour through Derby: the number stays in place, and tryConnection returns early for that type anyway, so it is not tried there.

Once a custom port can stick, there has to be a way to let go of it without knowing the number. That is resetPort, which assigns defaultPort. On an instance whose setType has never run this gives -1, the same value a fresh instance reports, so I do not build a bridge there just to invent something better. It works whether or not the option is on.

Both new operations live on this class and not on the DatabaseConnectionInfo interface. Widening the interface would touch other code, and it is probably implemented or consumed elsewhere in ways that would need checking first. The cost is that a caller holding only the interface type cannot switch the option on. I accept that, since the existing setters keep their signatures. The class comment and the comment in setType both state the reset as absolute, so they have to be qualified too.

Tests should pin down that the default mode still replaces 3307 on setType, that the option keeps it, that an old default follows the new type, and that a port of zero or below is replaced. One more should switch types twice with a custom port, and another should check resetPort both after setType and on a fresh instance. They should read the expected defaults from the bridges instead of hard-coding them, so that they test this rule and not the port numbers.

@@ -2,7 +2,9 @@
  * Holds the settings needed to reach one database (type, host, port, instance, user and password)
  * together with the environment it belongs to, and can test whether those settings reach a server.
  * Choosing a type through setType resets the port to the default of a newly created bridge of that
- * type, so a port must be set after the type to survive. tryConnection builds its own short-lived
+ * type, so a port must normally be set after the type to survive. An instance told to keep custom
+ * ports through setCustomPortKept holds on to such a port when the type changes, and resetPort
+ * returns to the default of the current type. tryConnection builds its own short-lived
  * bridge, connects with the current settings and disconnects it again whatever happens, turning a
  * failed connect into the exception chosen by the failure investigator.
  */
@@ -31,9 +33,19 @@
      * setType, so a fresh instance reports Derby with port -1.
      */
     private int port = -1;
+    /**
+     * Default port of the current type as read by the last setType call, or -1 while setType has
+     * not run. A positive port that differs from it counts as custom.
+     */
+    private int defaultPort = -1;
     private String instance = "";
     private String user = "";
     private String passwd = "";
+    /**
+     * Off at first, so that setType replaces any port unless a caller asks for custom ports to be
+     * kept.
+     */
+    private boolean customPortKept = false;
 
     public DatabaseConnectionInfoImpl(DatabaseEnvironment databaseEnvironment) {
         this.databaseEnvironment = databaseEnvironment;
@@ -57,10 +69,14 @@
     @Override
     public void setType(@NotNull DatabaseType type) {
         this.type = type;
-        // A new bridge is built only to read its default port, so calling setType after setPort
-        // discards the custom port, for example a port of 3307 set before switching to MySQL is
-        // replaced.
-        port = DatabaseFactory.forType(type).createBridge().getDefaultPort();
+        // The port is compared with the default of the type being left, so this has to be decided
+        // before defaultPort is overwritten.
+        final boolean keepPort = customPortKept && hasCustomPort();
+        // A new bridge is built only to read its default port. Unless custom ports are kept, calling
+        // setType after setPort discards the custom port, for example a port of 3307 set before
+        // switching to MySQL is replaced.
+        defaultPort = DatabaseFactory.forType(type).createBridge().getDefaultPort();
+        if (!keepPort) port = defaultPort;
     }
 
     @Nullable
@@ -82,6 +98,22 @@
     @Override
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Drops a custom port and returns to the default port of the current type. While setType has not
+     * run there is no such default, and the port becomes -1 as in a fresh instance.
+     */
+    public void resetPort() {
+        port = defaultPort;
+    }
+
+    /**
+     * Tells a deliberately chosen port from one that merely came with the type. Zero and negative
+     * values are no usable ports and never count as custom.
+     */
+    private boolean hasCustomPort() {
+        return port > 0 && port != defaultPort;
     }
 
     @Nullable
@@ -117,6 +149,21 @@
         this.passwd = passwd;
     }
 
+    public boolean isCustomPortKept() {
+        return customPortKept;
+    }
+
+    /**
+     * Chooses what setType does with a custom port, that is a positive port other than the default
+     * of the type being left.
+     *
+     * @param customPortKept true to keep a custom port when the type changes, false to replace
+     *                       every port with the default of the new type
+     */
+    public void setCustomPortKept(boolean customPortKept) {
+        this.customPortKept = customPortKept;
+    }
+
     public void tryConnection(int tries) throws DatabaseConnectionException {
         // For Derby the check is skipped entirely: no bridge is built and nothing is thrown.
         if (getType() == DatabaseType.Derby) return;
